Several assertions in the start tests fail without saying why. If the stored user file is missing, the failure is a bare assertion error with nothing about what is actually in the app's storage folder. If the GPS test sees the wrong number of dialogs, it only reports the count, not which dialogs appeared. The failures should describe what was found so a broken start can be diagnosed without rerunning under a debugger.

In the first-start test the user file check is `assertTrue(new File(Environment.getExternalStorageDirectory(), "WifiHaritasi/user").exists())`, and the id check right after it is an `assertNotNull` with no message. When the splash fails to store the user, JUnit prints only `java.lang.AssertionError` with no text. The test cannot tell apart three different states: the folder was never created, something else sits where the folder should be, or the folder exists but the file inside has another name. The failure test further down already creates `WifiHaritasi` as a plain file, so that state is known to occur.

For this check I want the message to say what the app's folder really holds. `File.list()` returns null when the path is missing and also when it is a file, so I also check `exists()` to separate those two cases. When it is a real folder, `String.join` lists its entries. The lambda in the push test shows the tests already compile as Java 8, so `String.join` is available, and since `String` is in `java.lang` it needs no new import. Take the case where `WifiHaritasi` is a plain file. Today the output is a bare AssertionError. With the new message it reads "no user file was stored; the app's folder holds a plain file in place of the folder". The `assertNotNull` on the user id also gets a short message.

The GPS test uses `assertEquals(1, ShadowDialog.getShownDialogs().size())`. If the splash shows an extra dialog as well as the GPS one, for example an error dialog, the output is only "expected:<1> but was:<2>". The dialogs themselves are the useful information here. I build a description of every shown dialog first. Alert dialogs get their title and message through `shadowOf(AlertDialog)`, which the test already uses for `isCancelable()`, and `ShadowAlertDialog` exposes `getTitle()` and `getMessage()`. Any other dialog is described by its class name. I loop over `Object` so no `Dialog` import is needed.

I could put a shared "describe" helper on the class. But each description is needed in only one assertion, and both fit inline next to the check they explain. The `isCancelable` assertion also gets a message naming the GPS dialog, so that failure says which property was wrong.

No check is loosened. Every assertion keeps the same expected value and condition, and only messages are added. The added work runs on every pass, but all of it is cheap file listing and string building. Title or message can be null, and `StringBuilder.append` writes those as "null", which is harmless. The comment about exactly one dialog stays true, and I extend it to explain the listing.

@@ -42,8 +42,14 @@
         Intent next = nextStarted(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The user is kept as a file under external storage, in the app's folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "WifiHaritasi/user").exists());
-        assertNotNull(UserManager.getInstance().getUser().getUserid());
+        File userFile = new File(Environment.getExternalStorageDirectory(), "WifiHaritasi/user");
+        File appFolder = userFile.getParentFile();
+        String[] stored = appFolder.list();
+        // When the file is missing, the message says what the app's folder holds instead.
+        String found = stored != null ? "[" + String.join(", ", stored) + "]"
+                : appFolder.exists() ? "a plain file in place of the folder" : "no folder at all";
+        assertTrue("no user file was stored; the app's folder holds " + found, userFile.exists());
+        assertNotNull("the stored user has no id", UserManager.getInstance().getUser().getUserid());
 
         // Home opens once, on the first start and on the next, with the user already stored
         settle(700);
@@ -86,12 +92,22 @@
         location(false, 0, 0);
         registerUser();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Exactly one dialog is shown, the GPS one.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Exactly one dialog is shown, the GPS one. On failure the message lists every shown
+        // dialog with its title and message, so an unexpected one can be told apart.
+        StringBuilder shownDialogs = new StringBuilder();
+        for (Object shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                shownDialogs.append(" [").append(shadowOf((AlertDialog) shown).getTitle())
+                        .append(": ").append(shadowOf((AlertDialog) shown).getMessage()).append(']');
+            } else {
+                shownDialogs.append(" [").append(shown.getClass().getName()).append(']');
+            }
+        }
+        assertEquals("shown dialogs:" + shownDialogs, 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // It cannot be cancelled, so its positive button is the only way on, and that opens the
         // location settings.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the GPS dialog can be cancelled", shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(splash).getAction());
     }
